The shop and staff filter for the charging-time report does not hold on to the user's choice. When the screen is recreated, for example after a rotation, every tap the user made is thrown away, the picks from the incoming ids come back, and a loading dialog can be left behind. Worse, if the option lists have not loaded, or failed to load, tapping confirm sends back empty ids, which silently resets the caller's filter to "all". Unconfirmed picks should survive recreation, and confirming without loaded rows should return the incoming filter unchanged.

Today the picks that the grids start from come only from the intent. initData reads "shop_ids" and "user_ids", splits them into shopIdList and userIdList, and postData later marks each server row whose id is in those lists. The synthetic "all" row is marked by addall when the incoming string is empty. Nothing else feeds the starting state. When the activity is recreated, onCreate runs again with the same intent, so the grids come back showing the incoming selection and every unconfirmed tap is gone.

Suppose the incoming shop_ids is "3,5". The user turns shop 5 off and shop 7 on, then rotates the device. After the restart initData again reads "3,5", and the reloaded grid marks 3 and 5 again. The user's "3,7" is lost without any sign that it happened.

The second problem sits in the confirm listener. It always rebuilds user_ids and shop_ids with getchangeString over list2 and list1. Those lists only get rows in message 2 of the handler. If the request fails, message 1 only cancels the dialog and shows a toast, so both lists stay empty. getchangeString over an empty list returns "", and "" is the value that means "all". So with shop_ids "3,5", a failed load and a tap on confirm hand back shop_ids "" with result code 11. The caller's filter is silently widened to every shop. The same thing happens if the user confirms before a slow reply arrives.

A third, smaller issue comes with recreation. The ProgressDialog shown in initData belongs to the old activity. If that activity is destroyed while the dialog is still showing, the window leaks. The OkHttp callback can still post message 1 or 2 to the old handler, which then cancels a dialog and fills adapters that no one sees anymore.

All three issues are about one thing: the screen has to stop losing or misreporting the user's filter choice. So I treat them as one feature. I add a loaded flag that becomes true only in the message 2 branch, next to pd.cancel. The confirm listener rebuilds the two id strings only when loaded is true. Otherwise it leaves user_ids and shop_ids as they arrived. Since it returns the same intent, the caller gets its own filter back. In the failed-load example, shop_ids now stays "3,5" instead of becoming "".

For recreation I save the selection in onSaveInstanceState and restore it in initData, which now takes the Bundle that onCreate receives. A single comma string per grid is not enough here. getchangeString gives "" both when only "all" is marked and when nothing at all is marked. If I stored that string alone, a user who cleared every shop would come back after rotation with "all" marked. So I store two values per grid: a flag saying whether the "all" row is marked, and the joined ids of the marked rows. The ids come from getchangeString, whose unused second parameter I just pass along. The click handlers make sure "all" and specific rows are never marked together, so with "all" marked that string is "", and otherwise it holds exactly the specific ids.

The starting state is now kept in two new fields, shopAll and userAll, next to shopIdList and userIdList. On a fresh start they come from the incoming strings: shopAll is true exactly when shop_ids is "". With a saved bundle they are replaced by the saved values. postData then has to use the flag instead of the raw string when it adds the "all" row. addall is public and takes a String, so I keep that signature and have it delegate to a new boolean overload. The String version keeps its old meaning, and the overload carries the restored flag. judge keeps reading shopIdList and userIdList, which now hold the restored ids when there are any.

Restoring the ids uses conversion on the split string. I treat an empty string as an empty list rather than splitting it, because "".split(",") gives one empty element. That element would then match any server row whose id is missing or empty. If a key is absent from the bundle, the helper falls back to the list already built from the intent.

Saving has to work even when the grids never loaded. For example, the screen could be rotated twice before the reply arrives, or the load could fail after a restore. In that case list1 is empty and list1.get(0) would throw. So when loaded is false, onSaveInstanceState saves the current starting state, meaning shopAll and shopIdList joined back with commas. The picks restored after the first rotation then survive the second one as well. When loaded is true, list1 and list2 always hold the "all" row at index 0 from addall, so reading it is safe.

The incoming shop_ids and user_ids themselves are not saved. They always come from getIntent, which the system hands back on recreation. They keep meaning "what the caller sent", and that is exactly what the unloaded confirm path has to return. The Log.d line after the restore still prints those incoming strings.

For the leaked dialog and late replies, onDestroy sets a destroyed flag, removes all pending handler messages and dismisses pd if it is showing. handleMessage returns at once when destroyed is set. This covers messages that the OkHttp thread posts after onDestroy has already run. The flag is only written and read on the main thread, so it needs no synchronisation. I considered cancelling the OkHttp call instead, but the call object is not kept anywhere, and the flag is simpler and enough here.

Back to the rotation example. The grid holds 3 and 7 marked and "all" unmarked. onSaveInstanceState stores false and "3,7". On restart shopIdList becomes ["3","7"], shopAll is false, and after loading rows 3 and 7 are marked while 5 is not. If the user had cleared every shop, the saved values are false and "", the list restores empty, and no row is marked, "all" included. That matches what was on screen. On a fresh start with shop_ids "", nothing changes from before: shopAll is true and "all" is marked.

A test should pin down several cases. With incoming "3,5" and a failed load, confirm must return "3,5". A rotation after changing picks must restore exactly the marked rows and the state of the "all" row. A selection with nothing marked must not come back as "all". Two rotations before the load finishes must keep the first restored picks. And a reply that arrives after the activity is destroyed must not crash or touch the old dialog.

@@ -60,6 +60,28 @@
 	String shop_id = "";
 	String user_id = "";
 
+	private static final String STATE_SHOP_ALL = "state_shop_all";
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	private static final String STATE_USER_ALL = "state_user_all";
+	private static final String STATE_USER_IDS = "state_user_ids";
+
+	/**
+	 * Whether the "all" row of each grid starts out marked. They come from the incoming id
+	 * strings on a fresh start and from the saved state after the screen is recreated, so a
+	 * rotation keeps what the user has tapped so far.
+	 */
+	boolean shopAll = true;
+	boolean userAll = true;
+	/**
+	 * Becomes true once message 2 has filled the grids; until then the grids hold no rows and say
+	 * nothing about the user's choice.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set in onDestroy so that a reply arriving for a screen that is already gone is dropped.
+	 */
+	boolean destroyed = false;
+
 	DataWater dataWater;
 	MyGridView gv_1;
 	MyGridView gv_2;
@@ -86,6 +108,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 获取数据失败
 				pd.cancel();
@@ -100,6 +125,7 @@
 				list2.addAll((List<DataWater>) rows[1]);
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
+				loaded = true;
 				pd.cancel();
 				break;
 			}
@@ -112,7 +138,7 @@
 		// initLoad runs last, once the grids are bound.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_report_chargingtime_screen_activity);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initLoad();
 	}
@@ -120,7 +146,7 @@
 	/**
 	 * 功能描述：初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		pd = new ProgressDialog(DataReportChargingtimeScreenActivity.this);
 		pd.setMessage(getResources().getString(R.string.zhengzjz));
 		pd.show();
@@ -138,6 +164,16 @@
 		}
 		if (!user_ids.equals("")) {
 			userIdList = conversion(user_ids.split(","));
+		}
+		shopAll = shop_ids.equals("");
+		userAll = user_ids.equals("");
+		// After a recreation the user's unconfirmed picks replace the incoming ones; shop_ids and
+		// user_ids keep what the caller sent.
+		if (savedInstanceState != null) {
+			shopAll = savedInstanceState.getBoolean(STATE_SHOP_ALL, shopAll);
+			userAll = savedInstanceState.getBoolean(STATE_USER_ALL, userAll);
+			shopIdList = restoreIds(savedInstanceState.getString(STATE_SHOP_IDS), shopIdList);
+			userIdList = restoreIds(savedInstanceState.getString(STATE_USER_IDS), userIdList);
 		}
 		Log.d("lxm", "1 user_ids=" + user_ids + ";shop_ids=" + shop_ids);
 	}
@@ -203,8 +239,12 @@
 			public void onClick(View v) {
 				// list2 is the user grid and list1 the shop grid, so each id string is rebuilt
 				// from its own grid's selection.
-				user_ids=getchangeString(list2,user_ids);
-				shop_ids=getchangeString(list1,shop_ids);
+				// Until the rows have loaded the grids are empty, so the incoming ids are returned
+				// unchanged instead of an empty string that would mean "all".
+				if (loaded) {
+					user_ids=getchangeString(list2,user_ids);
+					shop_ids=getchangeString(list1,shop_ids);
+				}
 				intent.putExtra("user_ids", user_ids);
 				intent.putExtra("shop_ids", shop_ids);
 				// Returns the same intent that started this screen, now carrying the updated
@@ -217,6 +257,34 @@
 
 	private void initLoad() {
 		postData();
+	}
+
+	/**
+	 * Turns a saved comma string back into an id list. A missing value keeps the fallback, and an
+	 * empty string gives an empty list rather than one empty id.
+	 */
+	private List<String> restoreIds(String s, List<String> fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		if (s.equals("")) {
+			return new ArrayList<String>();
+		}
+		return conversion(s.split(","));
+	}
+
+	/**
+	 * Joins ids with commas, for example ["3","7"] gives "3,7".
+	 */
+	private String joinIds(List<String> mlist) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(mlist.get(i));
+		}
+		return sb.toString();
 	}
 
 	private List<String> conversion(String s[]) {
@@ -270,10 +338,17 @@
 	 * empty.
 	 */
 	public void addall(List<DataWater> mlist, String s) {
+		addall(mlist, s.equals(""));
+	}
+
+	/**
+	 * Adds the "all" row with an empty id, preselected exactly when all is true.
+	 */
+	public void addall(List<DataWater> mlist, boolean all) {
 		dataWater = new DataWater();
 		dataWater.setMid("");
 		dataWater.setName(getResources().getString(R.string.quanb));
-		dataWater.setMchange(s.equals(""));
+		dataWater.setMchange(all);
 		mlist.add(dataWater);
 	}
 
@@ -329,8 +404,8 @@
 						// The rows are built in local lists and handed to the handler, so nothing
 						// shared with the adapters is touched off the main thread.
 						List<DataWater> rows1 = new ArrayList<DataWater>(), rows2 = new ArrayList<DataWater>();
-						addall(rows1,shop_ids);
-						addall(rows2,user_ids);
+						addall(rows1,shopAll);
+						addall(rows2,userAll);
 						// If "shop_lists" is missing, optString gives "", and the JSONArray
 						// constructor throws, which leads to the catch block.
 						JSONArray rootJson = new JSONArray(json.optString("shop_lists"));
@@ -379,4 +454,34 @@
 		}.start();
 	}
 
+	/**
+	 * Saves the current picks of both grids. Before the rows have loaded, the starting picks are
+	 * saved instead, so they survive more than one recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_SHOP_ALL, list1.get(0).isMchange());
+			outState.putString(STATE_SHOP_IDS, getchangeString(list1, shop_ids));
+			outState.putBoolean(STATE_USER_ALL, list2.get(0).isMchange());
+			outState.putString(STATE_USER_IDS, getchangeString(list2, user_ids));
+		} else {
+			outState.putBoolean(STATE_SHOP_ALL, shopAll);
+			outState.putString(STATE_SHOP_IDS, joinIds(shopIdList));
+			outState.putBoolean(STATE_USER_ALL, userAll);
+			outState.putString(STATE_USER_IDS, joinIds(userIdList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
